The advert screen's countdown ignores what is actually on screen. It starts as soon as the screen is created, before the advert image has arrived, so a slow download eats into the time the advert is shown. If the download fails, the user stares at an empty screen for the full countdown. It also keeps running when the app goes to the background, so the main screen can be opened behind the user's back. The countdown should begin only once the image has loaded. It should pause while the screen is hidden. A failed image should lead straight on to the main screen.

Today the countdown is a Runnable that reposts itself on a Handler, driven by two fields, i and nTime. onCreate posts it with handler.post(runnable) right after the Glide request is issued. The first run raises i to 1, shows 13 and leaves i at 2. Each later run a second apart shows one less, and the run that shows 0 reaches i == 15 and calls gotoActivity(MainActivity.class). Nothing in that chain knows whether the advert image is there yet, and nothing stops it when the activity stops being visible. The only place the callback is removed is onDestroy and the two click handlers.

That gives three concrete faults. First, Glide loads asynchronously from Constant.Media_URL, while the first tick runs immediately. If the image takes four seconds, the label has already counted down to 9 when the picture appears, and the advert is shown for nine seconds instead of thirteen. Second, if the load fails, nothing reacts. The ImageView stays empty, and the user waits out the full thirteen seconds in front of a blank screen with a ticking label. Third, pressing home at, say, second three leaves the runnable posting itself. At second thirteen it calls gotoActivity and finish on a screen the user cannot see, so the main screen is started from the background.

I want the countdown to run only while two things are true: the image has resolved (loaded or failed), and the activity is in the foreground. The natural signal for the first is a Glide RequestListener on the existing request. The file already uses Glide with asBitmap(), so the listener type is RequestListener<String, Bitmap>, with the string URL as the model and Bitmap as the resource. onResourceReady marks the image ready. onException marks it ready too, but first sets the remaining time to zero. Both return false so Glide still puts the resource (or nothing) into adImage as before. The signal for the second is onResume and onPause. The activity already overrides onDestroy, so these two lifecycle methods fit the file's shape.

I am replacing the i/nTime arithmetic instead of bolting pause logic onto it. The old condition chain is hard to reason about: i is bumped to 1 on the first run, then post-incremented inside the setText argument, and the exit test is i == nTime. That yields the 13-to-0 display only through off-by-two bookkeeping. A single remaining field is easier to pause and restore. It starts at a constant of 13 seconds, and each tick shows it, then either leaves when it is zero or decrements it and reposts after 1000 ms. This reproduces the visible behaviour exactly. The first tick shows 13, the tick 13 seconds later shows 0, and that same tick opens MainActivity. The label text keeps the same "跳过\n…秒" form.

Navigation now happens from four places: the countdown reaching zero, the skip label, the "url" tap on the image, and indirectly the failure path. The skip label and the "url" tap currently each repeat removeCallbacks, start and finish. Lifecycle callbacks and a Glide callback can now arrive in awkward orders, so I am funnelling all of them through one leave method. It sets a leaving flag once, removes the callback, and starts either the given intent or MainActivity via gotoActivity. Then it finishes. A second call does nothing. This also covers the case where the "url" tap and the final tick land close together, so only one screen ever opens, which is what the header comment promises.

The scheduling decision lives in a small resumeCountdown method. It returns early unless the activity is resumed, the image is ready, and we are not leaving. It removes any pending callback so there is never more than one in flight. The first time through, it marks the countdown started and posts immediately. On later resumes it posts with a 1000 ms delay. I considered posting immediately on resume as well. But the tick both displays and decrements, so an immediate post after a short pause would skip most of a second. Repeated brief pauses would then shorten the advert. Delaying by a full second means a pause can only lengthen the advert slightly, never shorten it.

Here is a worked example. Say the image loads before onResume and the user presses home at 3.5 seconds. The tick at second 3 has shown 10 and left remaining at 9. onPause clears resumed and removes the pending tick. With the present lines, the runnable would keep going and open MainActivity at second 13 in the background. With the new lines, nothing happens while away. If the user returns a minute later, onResume posts the next tick one second on, which shows 9. Nine more ticks follow, and the tick showing 0 leaves, about ten seconds after returning.

A second example is a failed load. Today the screen sits empty for thirteen seconds with the label counting down. With the new lines, onException sets remaining to 0 and marks the image ready. If the activity is resumed, the immediate first tick shows 0 and calls leave, so MainActivity opens straight away. If the failure arrives while paused, the same happens as soon as onResume runs. A slow but successful load is the third case. The label shows the full 13 from onCreate and holds it until the bitmap arrives, and only then does the first tick run.

Ordering needs care. Glide can deliver a memory-cached bitmap synchronously inside the onCreate call, before onResume. At that point resumed is still false, so resumeCountdown just returns, and onResume starts the countdown. The request goes through getApplicationContext(), so it is not tied to this activity's lifecycle. The callback can therefore arrive while paused or even after leave. The resumed and leaving checks make both harmless, and onDestroy still removes the callback as its comment says. Setting skipText's text must happen after skipText is assigned. The Glide call already sits below that assignment in onCreate, so I put the initial label text there.

The skip label keeps working at all times, including before the image is ready, and now simply calls leave(null). The image tap keeps its parsing untouched. A missing "act" still throws a JSONException that is caught and printed, and any act other than "url" still leaves the countdown running. When act is "url", it builds the same WebViewActivity intent with "url" and "backTMain" and hands it to leave. Callers create this activity with a plain Intent from the guide and login screens, passing "MID" and "ACT" extras. Neither extra changes meaning, so they need nothing new.

One residual edge is a request that never completes. Then the countdown never starts, though the skip label still leaves. Glide's default fetcher probably applies connection and read timeouts that eventually end in onException, but that still has to be checked on the Glide version in use. If it turns out not to, a fallback timer would be the follow-up. I am not adding one now, so as not to guess at a timeout value.

I also need to fix the comments that would become false. These are the class header, which should say the countdown waits for the image and pauses in the background, and the field comment, which described the i/nTime run sequence. The "removing the callback first" comment in the tap handler goes too, since leave now does that. New imports are android.graphics.Bitmap, Glide's RequestListener, and its Target type, as the listener signatures require.

A test should pin down a few things. Nothing ticks before the image listener fires, and a successful load followed by thirteen one-second advances shows 13 down to 0 and opens MainActivity exactly once. A pause stops the label from changing, and a resume resumes one second later from the held value. A load failure opens MainActivity immediately once resumed. Tapping skip and then letting a queued tick fire still produces a single navigation.

@@ -2,11 +2,14 @@
  * Shows a full-screen advert image with a countdown skip label, then opens MainActivity. The image
  * is fetched using the "MID" extra. Tapping it parses the JSON in the "ACT" extra and, when act is
  * "url", opens that page in WebViewActivity instead. A Runnable that reposts itself on a Handler
- * drives the countdown, and each way of leaving removes it first so only one screen opens.
+ * drives the countdown. It starts only once the image has loaded, ends at once if the image fails,
+ * and pauses while the screen is in the background. Every way out goes through leave() so only
+ * one screen opens.
  */
 package cn.lanroren.anyhealthee.sys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,30 +37,29 @@
     private ImageView adImage;
     private TextView skipText;
     /**
-     * Tick counter advanced by the runnable; nTime sets how long the countdown lasts.
+     * Seconds left on the skip label. The first tick shows AD_SECONDS, each later tick one second
+     * apart shows one less, and the tick that shows 0 opens MainActivity.
      */
-    private int i = 0;
-    private int nTime = 15;
+    private static final int AD_SECONDS = 13;
+    private int remaining = AD_SECONDS;
+    /**
+     * The countdown only runs once the image has loaded or failed and while the screen is in the
+     * foreground; leaving is set once so only one screen opens.
+     */
+    private boolean imageReady = false;
+    private boolean started = false;
+    private boolean resumed = false;
+    private boolean leaving = false;
     private final Handler handler = new Handler();
-    /**
-     * The first run, posted at once, raises i to 1, shows 13 and leaves i at 2. Each later run,
-     * one second apart, shows one less, so the 14th run shows 0, reaches i == 15 and opens
-     * MainActivity about 13 seconds after the start.
-     */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (i < 1) {
-                    ++i;
-                }
-                if(i <= nTime-1){
-                    skipText.setText(String.valueOf("跳过\n"+Integer.toString(nTime-1-i++)+"秒"));
-                }
-                if (i == nTime) {
-                    gotoActivity(MainActivity.class);
-                    AdvActivity.this.finish();
+                skipText.setText(String.valueOf("跳过\n"+Integer.toString(remaining)+"秒"));
+                if (remaining <= 0) {
+                    leave(null);
                 } else {
+                    remaining--;
                     handler.postDelayed(this, 1000);
                 }
             } catch (Exception e) {
@@ -83,11 +87,7 @@
                             Intent intent = new Intent(AdvActivity.this, WebViewActivity.class);
                             intent.putExtra("url", jsonObject.getString("url"));
                             intent.putExtra("backTMain", true);
-                            // Removing the callback first keeps the countdown from also opening
-                            // MainActivity.
-                            handler.removeCallbacks(runnable);
-                            startActivity(intent);
-                            AdvActivity.this.finish();
+                            leave(intent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,25 +101,88 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacks(runnable);
-                gotoActivity(MainActivity.class);
-                AdvActivity.this.finish();
+                leave(null);
             }
         });
 
+        skipText.setText(String.valueOf("跳过\n"+Integer.toString(remaining)+"秒"));
+
         // The image URL is Media_URL plus the "MID" extra as the id parameter;
-        // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk.
+        // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk. The countdown waits
+        // for the result; an image that cannot be loaded ends it at once.
         Glide.with(getApplicationContext()).load(Constant.Media_URL + "?id=" + getIntent().getStringExtra("MID")).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImage);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        remaining = 0;
+                        imageReady = true;
+                        resumeCountdown();
+                        return false;
+                    }
 
-        // Runs the first tick right away; every later tick is rescheduled from inside the
-        // runnable.
-        handler.post(runnable);
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageReady = true;
+                        resumeCountdown();
+                        return false;
+                    }
+                }).into(adImage);
 
         // 设置透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen or the home screen covers this one.
+        resumed = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
+     * Runs the first tick right away; after a pause the next tick comes a full second later so a
+     * pause never shortens the advert.
+     */
+    private void resumeCountdown() {
+        if (!resumed || !imageReady || leaving) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (started) {
+            handler.postDelayed(runnable, 1000);
+        } else {
+            started = true;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Opens the given screen, or MainActivity when it is null, and finishes; later calls do nothing.
+     */
+    private void leave(Intent target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        if (target == null) {
+            gotoActivity(MainActivity.class);
+        } else {
+            startActivity(target);
+        }
+        AdvActivity.this.finish();
     }
 
     @Override
